The satisfaction label under the star summary is only set when the average is exactly 1, 2, 3, 4 or 5. Any other value, such as a fractional average or the zero average of a project nobody has rated, leaves whatever text the label had before. After a refresh in onResume, that can be a stale verdict. Every result should produce a fitting label, including a clear "no ratings yet" message.

In the ratings callback of initData, after the bars, count and score are filled, mManyidu is set by an if/else chain. It compares bean.average with 1, 2, 3, 4 and 5 and sets one of five fixed labels. If no branch matches, nothing is written. The chain is the only place the label is set, and initData runs again from onResume. So a project with no ratings, or an average between whole numbers, keeps the label from the layout or from an earlier response. The stars and the "分" text are refreshed, but the verdict beside them may describe a different state. The average is passed straight to RatingBar.setRating and printed with "分", so it is probably a float that can carry fractions.

Two cases need covering. The first is bean.num being zero. The callback already handles that case for the bars, and there the right answer is an explicit "暂无评价" rather than any satisfaction word. The second is a non-integer average, which should take the label of the nearest whole star. I round with Math.round(bean.average). That compiles whether the field is a float or an integer type, because setRating only accepts values that widen to float, so the float overload is picked and an int comes back. Rounding matches how a user reads a RatingBar half-filled towards the next star. Truncating would make 4.9 read as "满意" rather than "非常满意".

Rather than grow the inline chain further, I move the star-to-label mapping into a small private static method beside initData. It takes an int and clamps anything at or below 1 to "非常不满意" and anything at or above 5 to "非常满意". That way an odd value from the server, such as an average of 0.3 with a non-zero count, still gets a label and never leaves stale text. The five label strings stay exactly as they are today, so integer averages show what they always did. The comment above the chain, which says other values leave the old text, becomes false and is replaced.

Some examples. With num 2 and average 3.5, the current lines match no branch and mManyidu keeps its old text. Under the new lines, Math.round(3.5f) is 4, so it reads "满意". With num 0 and average 0, the current lines again leave the text untouched, and the new lines show "暂无评价". With num 10 and average 3, both versions show "一般". A test should pin these down, plus the clamping ends: a rounded value of 0 with a non-zero count gives "非常不满意", and 5 gives "非常满意".

Nothing else changes. The bars, the people count, the score text and both rating bars are written exactly as before. onFail still leaves every view untouched, including the label, which is consistent with the rest of that callback. The list request in onCreate is unrelated and stays as it is.

@@ -147,6 +147,24 @@
         initData();
     }
 
+    /**
+     * Maps a whole number of stars to its satisfaction label; values below 1 or above 5 take the
+     * label of the nearest end, so every count gets a label.
+     */
+    private static String satisfactionLabel(int stars) {
+        if (stars <= 1) {
+            return "非常不满意";
+        } else if (stars == 2) {
+            return "不满意";
+        } else if (stars == 3) {
+            return "一般";
+        } else if (stars == 4) {
+            return "满意";
+        } else {
+            return "非常满意";
+        }
+    }
+
     private void initData() {
         // Declared final so the anonymous listener can read starApi.mBean; onSuccess takes its
         // result from that field and ignores the content string.
@@ -187,18 +205,12 @@
                 }
                 mPeople.setText(bean.num + "人评价");
                 mFen.setText(bean.average + "分");
-                // Only an average equal to 1, 2, 3, 4 or 5 gets a label; any other value leaves
-                // mManyidu with the text it already had.
-                if (bean.average == 1) {
-                    mManyidu.setText("非常不满意");
-                } else if (bean.average == 2) {
-                    mManyidu.setText("不满意");
-                } else if (bean.average == 3) {
-                    mManyidu.setText("一般");
-                } else if (bean.average == 4) {
-                    mManyidu.setText("满意");
-                } else if (bean.average == 5) {
-                    mManyidu.setText("非常满意");
+                // With no ratings the label says so; otherwise the average is rounded to the
+                // nearest whole star, so every refresh replaces the previous label.
+                if (bean.num == 0) {
+                    mManyidu.setText("暂无评价");
+                } else {
+                    mManyidu.setText(satisfactionLabel(Math.round(bean.average)));
                 }
 
             }
